The ad row binder repeats the same steps for every field. It hides the view when the value is missing, otherwise shows it and fills it. Title, installs and category each copy the branch by hand, and the icon and rating follow the same shape. Each branch also fetches its value from the ad item twice.

Adding or adjusting a field means copying the branch again, and it is easy to forget the VISIBLE half that recycled rows depend on. I want one shared rule for "show and fill, or hide". What each row displays must stay exactly as it is today.

Today `bindView` handles six views. Five of them use the same if/else. When the value is missing, the branch sets the view to `View.INVISIBLE`. Otherwise it sets the view to `View.VISIBLE` and pushes the value in. Title, installs and category are the same except for the field. Each runs a null test on the getter result, then calls `setVisibility(View.VISIBLE)`, then `setText` with the getter called again. The icon does the same with a null bitmap and `setImageBitmap`. The rating uses `item.getRating() <= 0` as its "missing" test and `setRating` as its fill. The description is the one exception and is always `View.GONE`.

The javadoc on `bindView` explains why both states are set every time. A recycled holder may still carry INVISIBLE from the previous ad. That rule lives only in a comment and is carried out by hand in five places. If someone adds a field and writes only the hide branch, recycled rows keep the view hidden for every later ad that does have the value. The duplication is what lets that mistake happen.

I want the visibility rule in one place, close to the comment that justifies it. So I add a small private static helper, `showIf(View, boolean)`. It sets VISIBLE when the flag is true and INVISIBLE otherwise, and it returns the flag. Returning the flag lets each caller keep its own fill inside a plain `if`. That matters because the fills differ: text, bitmap and rating.

On top of that, `bindText(TextView, CharSequence)` covers the three text fields. It shows the view and sets the text when the text is non-null, and hides it otherwise. Title, installs and category each become one call. I move the javadoc paragraph about resetting recycled state and keeping layout space onto `showIf`, because that is now where the behaviour lives. `bindView` gets a short doc pointing there, so no comment goes stale. The note about installs going into the view bound to `ad_price` stays beside the installs call.

I considered one generic helper that takes a value plus a callback to fill the view. That would fold the icon and rating into the same call. It needs a lambda per field, and it hides the simple `setImageBitmap`/`setRating` calls behind indirection that a seven-view holder does not need. I also considered leaving the icon and rating as they are and only collapsing the text fields. That would keep two hand-written copies of the VISIBLE/INVISIBLE pair, and those copies are the part that is easy to get wrong. `showIf` returning its flag covers both cases without a callback.

Each getter is now read once into a local or passed straight to the helper. The icon needs a `Bitmap` local, so `android.graphics.Bitmap` becomes an import. `getImageBitmap()` already hands back that type, since it is passed straight to `ImageView.setImageBitmap`. The rating goes into a `float` local. The SDK's `getRating()` is probably declared as float, and it cannot be wider, because its result is passed to `RatingBar.setRating(float)` today.

The rating condition needs care. The present code hides the bar only when `rating <= 0` is true. For a NaN rating that comparison is false, so the bar is shown and `setRating` receives NaN. If I wrote the new flag as `rating > 0`, a NaN would quietly become hidden. I therefore pass `!(rating <= 0)`, with a short comment saying the negation keeps NaN counted as present. Zero and negative ratings still hide the bar, and anything above zero still shows and sets it.

Two examples. First, take an item with title "Puzzle", no bitmap, rating 0, installs "1,000+" and category null, bound into a recycled holder whose title was left INVISIBLE by an earlier ad. Today the title branch sets VISIBLE and then the text "Puzzle". The icon goes INVISIBLE because the bitmap is null, and the rating goes INVISIBLE because 0 <= 0. Installs become VISIBLE with "1,000+", and the category goes INVISIBLE. With the helpers, `bindText(adTitle, "Puzzle")` calls `showIf` with true, which sets VISIBLE, then sets the text. `showIf(adIcon, false)` sets INVISIBLE and skips the bitmap. `showIf(adRating, !(0 <= 0))` gets false and sets INVISIBLE. Installs and category come out the same as today.

Second, a rating of 4.5f. Today the test `4.5 <= 0` is false, so the bar is made VISIBLE and set to 4.5. With the helper the flag is true, so the bar is made VISIBLE and `setRating(4.5f)` runs.

Ordering within each field is kept: visibility is set before the text, bitmap or rating. The order of fields is also unchanged: title, icon, rating, installs, description, category, and then `registerViewForInteraction(adView)` last. The description line stays as the unconditional `View.GONE`, because that rule is different and folding it in would be wrong. The adapter still constructs the holder with a `View` and calls `bindView(ad)` with the native ad. The constructor, the ButterKnife-bound fields and the public method signature are untouched, so the generated binding class keeps working. Both helpers are private, so nothing outside the holder can come to depend on them.

A test should pin down the recycled-holder case for each text field. Bind an item that lacks the value, then one that has it, and check the view ends VISIBLE with the new text. It should also check that the reverse ends INVISIBLE, not GONE, since INVISIBLE is what keeps the row layout stable. For the rating, it should cover 0 and a negative value (hidden), a positive value (shown and set), and NaN (still shown), so the negated condition cannot later be simplified into a behaviour change. For the icon, null and non-null bitmaps. Finally, the description should be GONE after every bind, whatever the item holds.

@@ -6,6 +6,7 @@
  */
 package com.galdadex.app.adapter.viewholders;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -49,57 +50,54 @@
     }
 
     /**
-     * Each field is set to VISIBLE as well as INVISIBLE, because a reused holder may still show
-     * the hidden state left by the previous ad. INVISIBLE keeps the view's space, so the row
-     * layout does not shift.
+     * Fills the row from the ad item. A view whose value is missing is left INVISIBLE,
+     * see showIf.
      */
     public void bindView(NativeAdDetails item){
 
         // INSERT TITLE
-        if (item.getTitle() == null) {
-            adTitle.setVisibility(View.INVISIBLE);
-        } else {
-            adTitle.setVisibility(View.VISIBLE);
-            adTitle.setText(item.getTitle());
-        }
+        bindText(adTitle, item.getTitle());
 
         // INSERT ICON
-        if (item.getImageBitmap() == null) {
-            adIcon.setVisibility(View.INVISIBLE);
-        } else {
-            adIcon.setVisibility(View.VISIBLE);
-            adIcon.setImageBitmap(item.getImageBitmap());
+        Bitmap icon = item.getImageBitmap();
+        if (showIf(adIcon, icon != null)) {
+            adIcon.setImageBitmap(icon);
         }
 
         // INSERT RATING
-        if (item.getRating() <= 0) {
-            adRating.setVisibility(View.INVISIBLE);
-        } else {
-            adRating.setVisibility(View.VISIBLE);
-            adRating.setRating(item.getRating());
+        float rating = item.getRating();
+        // Negated so that a NaN rating still counts as present.
+        if (showIf(adRating, !(rating <= 0))) {
+            adRating.setRating(rating);
         }
 
         // INSERT INSTALLS
-        if (item.getInstalls() == null) {
-            adInstalls.setVisibility(View.INVISIBLE);
-        } else {
-            adInstalls.setVisibility(View.VISIBLE);
-            // The installs text goes into the view bound to ad_price.
-            adInstalls.setText(item.getInstalls());
-        }
+        // The installs text goes into the view bound to ad_price.
+        bindText(adInstalls, item.getInstalls());
 
         // HIDE DESCRIPTION
         adDescription.setVisibility(View.GONE);
 
         // INSERT CATEGORY
-        if (item.getCategory() == null) {
-            adCategory.setVisibility(View.INVISIBLE);
-        } else {
-            adCategory.setVisibility(View.VISIBLE);
-            adCategory.setText(item.getCategory());
-        }
+        bindText(adCategory, item.getCategory());
 
         // register ad view.
         item.registerViewForInteraction(adView);
     }
+
+    /**
+     * Sets the view to VISIBLE as well as INVISIBLE, because a reused holder may still show
+     * the hidden state left by the previous ad. INVISIBLE keeps the view's space, so the row
+     * layout does not shift. Returns shown, so the caller can fill the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (showIf(view, text != null)) {
+            view.setText(text);
+        }
+    }
 }
